The upload test's download step checks neither that the download's success callback arrives on the main thread, as every other reply in these tests must, nor why a failed download failed. Check the thread, and make a failure report its error code.

Every data call in this test goes through Reply. Reply records whether onSuccess ran on the main looper and asserts it, and on failure it puts "failed " plus the error code into the assert message. The download step in uploadedIconCanBeDownloadedFromItsUrl uses its own anonymous DisposeDownloadListener instead. Its onSuccess only stores the path, and its onFailure stores an empty string. After await, the test goes straight to reading the file. So a success callback on a network thread passes unnoticed. A failure surfaces only as an error on reading the file at the path "", with nothing saying which error code the library reported.

Reply cannot be reused, because the download listener has a different interface with path and file-name callbacks. The test already passes values out through a one-element array, so I follow that pattern. A boolean array records the main-thread flag in onSuccess, using the same comparison of Looper.myLooper() with Looper.getMainLooper() that Reply uses. A second String array holds "failed " plus exception.getEcode() from onFailure. After the existing await, one assertTrue checks the flag. Its message is the failure text if there is one, and otherwise the saved path. A failure never sets the flag, so the assert fails carrying the error code, exactly as Reply's does. Setting failure[0] before saved[0] makes sure the text is present once await sees a non-null path.

The comment above the arrays currently says a failure "then fails on reading the file". That is no longer true, so I rewrite it to describe all three arrays. The byte comparison stays as it is and still runs after the new assert.

Two examples. A download that succeeds on the main looper with some path: today the test goes on to compare bytes, and with the change the flag is true, so it still does. A download that fails with code -1: today saved[0] is "" and the test dies reading the path "". With the change the test fails at assertTrue with the message "failed -1".

@@ -138,9 +138,12 @@
         JsonFromServer<String> url = reply.await(new TypeReference<JsonFromServer<String>>() {});
         assertEquals(200, url.code);
 
-        // A one-element array lets the anonymous listener hand back a value. null means still
-        // waiting, and an empty string marks a failure, which then fails on reading the file.
+        // One-element arrays let the anonymous listener hand back values. saved[0] is null while
+        // still waiting and an empty string after a failure, whose error code goes to failure[0].
+        // onMainThread[0] records whether onSuccess ran on the main looper, as Reply checks.
         String[] saved = new String[1];
+        String[] failure = new String[1];
+        boolean[] onMainThread = new boolean[1];
         File dir = Files.createTempDirectory("download").toFile();
         RequestCenter.downloadFile(context, url.info, dir.getPath(), new DisposeDownloadListener() {
             @Override
@@ -149,15 +152,20 @@
 
             @Override
             public void onSuccess(String filePath, String fileName) {
+                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                 saved[0] = filePath;
             }
 
             @Override
             public void onFailure(OkHttpException exception) {
+                failure[0] = "failed " + exception.getEcode();
                 saved[0] = "";
             }
         });
         await(() -> saved[0] != null);
+        // As with Reply, a failure leaves onMainThread[0] false, so this assert fails with the
+        // error code; a success off the main thread fails with the saved path.
+        assertTrue(failure[0] != null ? failure[0] : saved[0], onMainThread[0]);
         // The downloaded file must hold the same four bytes that were uploaded.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(saved[0]).toPath()));
     }
